Voice payloads can carry a field whose value is JSON null, for example {"object": null} on com.dorbevan.music.play or {"singer": null, "song": "..."} on the offline search. Today such a field is read as the four-letter text "null", not as an empty value. The play command then asks the processor to play something called "null", and the offline search looks for a singer or song called "null". A field sent as JSON null should behave exactly like a field that is absent, so both commands act as they do for {}. Parse failures should still behave as they do today.

The handler reads plain text out of a command payload in exactly three places, and all of them use optString. The com.dorbevan.music.play branch reads "object" and hands it to mCommandProcess.play. The com.dorbevan.music.offline.searchAndPlay branch reads "singer" and "song" and hands them to LocalAudioManager.searchAudio. Every other branch that needs a payload, apart from com.dorbevan.music.searchAndPlay, which hands it to processSearchIntent, passes the whole parsed JSONObject on to the processor and reads no fields itself. So this fix concerns only these three reads.

The comments around these reads promise a default of "" when the field is absent. The play comment says a payload of {} plays exactly as play.wake does. The offline comment says singer and song default to "" when absent. For a missing key that is true. A key that is present with the value JSON null behaves differently. On Android's org.json, optString turns the stored value into text and only falls back to "" when nothing is stored. JSONObject.NULL is a stored value, and its text form is "null". So {"object": null} makes optString return the string "null", not "".

Here is what that means for the two branches today. A play payload of {"object": null} calls play("null"), while {} calls play(""). These two payloads say the same thing, but one resumes or plays by default and the other probably starts a search for a title called "null". An offline payload of {"singer": null, "song": "abc"} calls searchAudio("null", "abc"). That can miss a local file that searchAudio("", "abc") would have found. When the search misses, the branch only logs "search local audio is empty!", so the user hears nothing.

Speech platforms commonly fill unmatched slots with null rather than leaving the key out. So this is a realistic payload shape, not just a theoretical one. The handler's job is to turn these payloads into processor calls, so mapping "slot present but empty" to the same call as "slot missing" belongs here. The processor should not have to guess whether "null" is a title.

I want one private helper in this class that reads a text field and returns "" when the key is missing or its value is JSON null. Otherwise it returns exactly what optString returns today. JSONObject.isNull covers both cases in one check: it is true when there is no mapping and when the mapping is JSONObject.NULL. When isNull is false, the helper delegates to optString(key). That keeps the current behaviour for strings, which come back as they are, and for numbers and booleans, which come back in their text form. A song slot sent as the number 7 still reads as "7".

I could instead pass a fallback with optString(key, ""). That would not help, because the fallback is only used when nothing is stored, and JSONObject.NULL is stored. I could also compare the result against the literal "null" after the call. That would wrongly blank out a real song or singer whose name is literally the word null, and it hides what the check means. Checking the JSON value itself avoids both problems.

Another option is to leave this class alone and normalise inside the processor or inside searchAudio. BaseCommandProcess has more than one implementation, at least the AI one and the third-party one that AiMediaPresenter swaps in on gainControl. So the fix would have to be repeated in each implementation, and LocalAudioManager would need its own copy. The payload is parsed and its fields are first read here, so the fix belongs here.

The helper stays private and takes the already-parsed object, so parseData keeps its contract. It still returns null for an unparsable payload, and every branch still checks that before using the object. Unparsable data still plays nothing and searches nothing. The null check on duiData in both branches stays as it is, and so does the order of calls: the field is read, then processed, then the processor is called. The helper is only reached with a non-null JSONObject, so it needs no guard of its own.

Both comments need to change with the code, because they describe exactly the default that changes. The play comment should say that a missing or JSON-null "object" reads as "". It should also say that both {} and {"object": null} play as play.wake does. The offline comment should say that singer and song default to "" when absent or JSON null. The rest of that comment stays true: playback only for a non-empty path that exists on disk, and a logged miss otherwise. The class header describes how payloads are handled, so it should also gain one sentence saying that text fields count as empty when missing or JSON null.

Here are the new results for the same inputs. {"object": null} on com.dorbevan.music.play calls play(""), the same as {} and the same as play.wake. {"object": "abc"} still calls play("abc"). {"singer": null, "song": "abc"} on the offline search calls searchAudio("", "abc"). {"singer": "x"} still calls searchAudio("x", ""), because optString already returned "" for the missing song.

I am deliberately leaving processSearchIntent alone. It reads its fields through MusicSearchKey and SkillJsonUtil, which live elsewhere. Whether their getters suffer from the same issue still has to be checked there. Changing how the keyword is derived would go beyond this handler. The branches that forward the whole object to searchAndPlayRadio, playNewsList and the others also stay as they are. They read no fields here, so there is nothing in this class to normalise.

A few edge cases are worth naming. A payload where both singer and song are null now calls searchAudio("", ""), which is exactly what {} already did. Whatever searchAudio does with two empty strings, the two payloads now at least agree. A value that is an empty JSON object or array is not JSON null, so it still goes through optString and reads as its text form, as before. A key whose value is the string "null" in quotes is a real string and still reads as "null". Only the JSON null literal is treated as absent.

A test should send com.dorbevan.music.play with {"object": null} and check that the processor receives play(""). It should also send {} and {"object": "abc"} and check the results are "" and "abc". For the offline branch, it should stub or observe the searchAudio arguments for {"singer": null, "song": "abc"} and expect ("", "abc"). It should check that {"singer": 7} yields ("7", ""). Finally, an unparsable payload on either command should still reach no processor method at all.

@@ -2,7 +2,8 @@
  * Turns speech-platform events into calls on the current BaseCommandProcess. onReady subscribes
  * three name lists, and incoming events are matched by exact string: commands in onCall, the
  * playlist API in onQuery and system messages in onMessage. Payloads are parsed to JSON by
- * parseData, and a branch that needs a payload does nothing when parsing fails. setCommandProcess
+ * parseData, and a branch that needs a payload does nothing when parsing fails. Text fields read
+ * from a payload by optText count as empty when they are missing or JSON null. setCommandProcess
  * must run before any event arrives, since every handler dereferences mCommandProcess;
  * AiMediaPresenter sets it during setup and replaces it on gainControl.
  */
@@ -147,6 +148,18 @@
         return object;
     }
 
+    /**
+     * 读取指令数据中的文本字段，字段缺失或为JSON null时返回空串
+     */
+    private String optText(JSONObject object, String key) {
+        // optString turns a JSON null value into the text "null"; a slot sent as null must read
+        // the same as a slot that is absent.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     @Override
     public void onMessage(String message, final String data) {
         AILog.i(TAG, "onMessage\nmessage:" + message + "\ndata:" + data);
@@ -191,11 +204,11 @@
         }
         //音乐
         else if (TextUtils.equals("com.dorbevan.music.play", message)) {
-            // optString returns "" when "object" is absent, so a payload of {} plays exactly as
-            // play.wake does; unparsable data plays nothing.
-            JSONObject duiData = parseData(data);
-            if (duiData != null) {
-                String object = duiData.optString("object");
+            // optText returns "" when "object" is absent or JSON null, so a payload of {} or
+            // {"object":null} plays exactly as play.wake does; unparsable data plays nothing.
+            JSONObject duiData = parseData(data);
+            if (duiData != null) {
+                String object = optText(duiData, "object");
                 mCommandProcess.play(object);
             }
         } else if (TextUtils.equals("com.dorbevan.music.pause", message)) {
@@ -254,10 +267,10 @@
         } else if (TextUtils.equals("com.dorbevan.music.offline.searchAndPlay", message)) {
             JSONObject duiData = parseData(data);
             if (duiData != null) {
-                // singer and song default to "" when absent. Playback starts only when searchAudio
-                // returns a non-empty path that exists on disk. Otherwise the miss is only logged,
-                // so an empty result or a path to a deleted file plays nothing.
-                String path = LocalAudioManager.getInstance().searchAudio(duiData.optString("singer"), duiData.optString("song"));
+                // singer and song default to "" when absent or JSON null. Playback starts only when
+                // searchAudio returns a non-empty path that exists on disk. Otherwise the miss is
+                // only logged, so an empty result or a path to a deleted file plays nothing.
+                String path = LocalAudioManager.getInstance().searchAudio(optText(duiData, "singer"), optText(duiData, "song"));
                 if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                     Log.e(TAG, "search local audio is empty!");
                 } else {
